The default planning-scope row should decide a stock entry's whole inbound place, but today the result can be a mix. If a material has several planning-scope records, whichever is read last wins, even when it has no default row and another record does. When the row names a new supply org or warehouse but leaves the levels below blank, the entry keeps a warehouse or location chosen for the old one. A flagged default should always win, ties should resolve the same way each time, and leftovers under a replaced org or warehouse should be cleared.

The planning-scope data answers one question for a material: which org, warehouse and location does it go to. I see two points where the answer stops being the one that the default row gives. One is where a row is chosen for each material, the other is where the chosen values are written onto a stock entry. Both end in a place that nobody configured, so I treat them as one piece of work.

The choice of row is sound inside a single record: the first row flagged isdefault, or the first row of all when none is flagged. Across records there is no choice at all. Each record puts its info into the result under the material's id, so the last one iterated replaces whatever was there. Its row may be only the unflagged fallback, while the one it replaces was an explicit default.

Take material 501 with two records in the same org. Record 8 has a flagged row with warehouse 71, and record 9 has only unflagged rows, the first with warehouse 72. At present, if 9 comes last the answer is 72, and if 8 comes last it is 71. The iteration order belongs to the map returned by the cache load, and nothing in this code controls it. Under the new rule the answer is 71 in either order, because only record 8 carries a flagged default.

That leaves records that rank equally: both flagged or both unflagged. I need a tie-break that does not depend on iteration order, and the record's own id is the natural one. I take the higher id, which probably means the record created later and so is the closest match to the last-one-wins behaviour there is now. The id goes through idOf, so it is cast to Long like the other ids here. That the record's key really is a Long is an assumption to check, though the material and org keys in this code are cast that way.

I considered merging the rows of all records into one list and picking from that. It would find the flagged row, but the fallback would then depend on the order in which the lists are joined, which is the same problem again. Choosing the record first and then its row keeps the existing rule within a record intact and adds only a rule between records. Records without rows or without a material are still skipped before they can compete, so an empty record with a high id cannot displace a usable one.

The second point is the writing. The three fields are set independently, and a null or zero id is skipped so that the value already on the entry survives. That is deliberate and right when the row simply has nothing to say. It goes wrong because the fields form a chain: a location lies in a warehouse, and a warehouse normally belongs with the supplying org. Replacing an upper level while keeping the lower one joins two unrelated places.

Suppose the entry holds org 100, warehouse 200 and location 300, and the supply info is org 100, warehouse 210, location 0. Today the entry ends as 100, 210, 300, with a location that was picked for warehouse 200. With the new rule it ends as 100, 210 and no location. If the info is org 110 with both lower levels zero, today gives 110, 200, 300, and the new outcome is org 110 with warehouse and location blank.

The keep-what-is-there behaviour has to survive where it makes sense. With info of org 100 and zeros below, the org does not change, so 200 and 300 stay exactly as now. The same holds when the entry's org is blank beforehand and the row fills it in. Nothing has been replaced, and a warehouse that came from elsewhere may well be right, so I do not clear it. Only a different value taking the place of an existing one counts as a replacement.

The replaced state has to travel down the chain. When the org changes and the row gives no warehouse, the warehouse is cleared and the location must go too, even if the warehouse field was already empty. When the org changes and the row gives the same warehouse as before, the location under it is still valid and stays. When the row gives a warehouse where there was none, the location follows the org: cleared if the org was replaced, kept otherwise. So each level reports whether a replacement carries past it, and the next level uses that only when the row's id or the entry's existing value for its own field is blank.

To know whether something is replaced I have to read the field before writing it. The code writes plain Long ids into these fields, while a loaded entry probably holds the referenced object, so the reader accepts both forms and treats anything else as blank. If a reference has an id but its object is not loaded, the field may read as null. Then nothing counts as replaced and the entry behaves as it does today, which is the safer way to be wrong.

One alternative is to overwrite all three fields with whatever the row holds, blanks included. That is simpler, but it would wipe warehouses and locations already on the entry every time a row names only an org, even the same org. Another is to skip the row altogether when it is incomplete, which would throw away a valid org or warehouse. Clearing only below a real replacement loses the least. A row that gives a location without a warehouse, or a warehouse without an org, is still applied as it is now; I have no ground for deciding which side is wrong there.

Callers will notice two things. The stock conversion plugin can produce entries with a blank warehouse or location where a mismatched one stood, and any later check that requires those fields will probably ask for them. The order-side callers of getMaterialInwareInfo may receive another row for materials with several records. Signatures, map keys and the 0L for missing references do not change, so those callers compile and read the results as before.

For the choice of row, a test should feed the two records of material 501 in both orders and expect warehouse 71 each time. It should then use two flagged records and expect the higher id in both orders. A single record with no flagged row should still yield its first row, and a record without rows should never win. These cases fix the rule without depending on how the cache orders its map.

For the entry, the tests should cover a changed warehouse with no location, a changed org with nothing below it, an unchanged org with nothing below it, and a blank org being filled. One more case deserves its own check: the org changes, the warehouse id in the row equals the one on the entry, and the location must remain. The entry's current value should be supplied once as an object and once as a plain id, since both forms have to compare the same way.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * 取物料在组织下的默认计划范围行（未启用计划范围时为空）
+     * 取物料在组织下的默认计划范围行（未启用计划范围时为空）。
+     * 同一物料有多条计划范围记录时，有默认标记行的记录优先，其次取id较大的记录
      *
      * @return 物料主档id -> {planscope, inwarorg, inwarehouse, inwarelocation}（各为id）
      */
@@ -65,30 +66,30 @@
         filter.and(new QFilter("material", "in", masterIds));
         Map<Object, DynamicObject> scopes = BusinessDataServiceHelper.loadFromCache("msplan_matplanscop",
             "createorg,material,entrymatplanscop", new QFilter[] {filter});
+        // One record is chosen per material first, so the result does not depend on the order in
+        // which the records are iterated.
+        Map<Long, DynamicObject> chosenScopes = new HashMap<>(16);
         for (DynamicObject scope : scopes.values()) {
             DynamicObject material = scope.getDynamicObject("material");
             DynamicObjectCollection rows = scope.getDynamicObjectCollection("entrymatplanscop");
             if (material == null || rows.isEmpty()) {
                 continue;
             }
-            // The first row is the fallback when none is flagged default; the first default row
-            // wins.
-            DynamicObject row = rows.get(0);
-            for (DynamicObject r : rows) {
-                if (r.getBoolean("isdefault")) {
-                    row = r;
-                    break;
-                }
-            }
+            Long masterId = (Long)material.getPkValue();
+            DynamicObject current = chosenScopes.get(masterId);
+            if (current == null || isPreferredScope(scope, current)) {
+                chosenScopes.put(masterId, scope);
+            }
+        }
+        for (Map.Entry<Long, DynamicObject> chosen : chosenScopes.entrySet()) {
+            DynamicObject row = defaultRowOf(chosen.getValue());
             Map<String, Object> info = new HashMap<>(4);
             // Missing references are stored as 0L through idOf, not as null.
             info.put("planscope", idOf(row.getDynamicObject("planscope")));
             info.put("inwarorg", idOf(row.getDynamicObject("inwarorg")));
             info.put("inwarehouse", idOf(row.getDynamicObject("inwarehouse")));
             info.put("inwarelocation", idOf(row.getDynamicObject("inwarelocation")));
-            // If several scope records share a material, the last one iterated overwrites the
-            // others.
-            result.put((Long)material.getPkValue(), info);
+            result.put(chosen.getKey(), info);
         }
         return result;
     }
@@ -147,6 +148,39 @@
                 "PlanScopeHelper_0", "bd-mpdm-common", new Object[0]), entry.getInt("seq"), master.getString("number"));
         }
         return "";
+    }
+
+    /**
+     * 同一物料的两条计划范围记录中，candidate是否优先于current
+     */
+    private static boolean isPreferredScope(DynamicObject candidate, DynamicObject current) {
+        boolean candidateFlagged = flaggedRowOf(candidate) != null;
+        boolean currentFlagged = flaggedRowOf(current) != null;
+        // An explicit default beats a record that only has the first-row fallback.
+        if (candidateFlagged != currentFlagged) {
+            return candidateFlagged;
+        }
+        return idOf(candidate) > idOf(current);
+    }
+
+    /**
+     * 记录的默认计划范围行：第一个标记为默认的行，没有标记时取第一行（记录须有分录行）
+     */
+    private static DynamicObject defaultRowOf(DynamicObject scope) {
+        DynamicObject flagged = flaggedRowOf(scope);
+        return flagged == null ? scope.getDynamicObjectCollection("entrymatplanscop").get(0) : flagged;
+    }
+
+    /**
+     * 记录中第一个标记为默认的行，没有时为null
+     */
+    private static DynamicObject flaggedRowOf(DynamicObject scope) {
+        for (DynamicObject row : scope.getDynamicObjectCollection("entrymatplanscop")) {
+            if (row.getBoolean("isdefault")) {
+                return row;
+            }
+        }
+        return null;
     }
 
     private static Long idOf(DynamicObject obj) {
@@ -189,7 +223,8 @@
     }
 
     /**
-     * 按默认供货信息设置清单分录的供货组织、仓库、仓位（有值的才设置）
+     * 按默认供货信息设置清单分录的供货组织、仓库、仓位：有值的才设置，没有值的保留原值；
+     * 但上级（仓库的上级为组织，仓位的上级为仓库）被换成别的值时，没有值的下级清空
      */
     public static void setStockEntryWarehouseByPlanScopeSer(OrderBaseData baseData, DynamicObject stockEntry,
         DynamicObject orderEntry, DynamicObject org, DynamicObject materialMftInfo, DynamicObject bomEntry) {
@@ -206,16 +241,43 @@
         if (info == null) {
             return;
         }
-        setIfNotEmpty(stockEntry, "supplyorgid", info.get("supplyorg"));
-        setIfNotEmpty(stockEntry, "warehouseid", info.get("warehouse"));
-        setIfNotEmpty(stockEntry, "location", info.get("location"));
-    }
-
-    private static void setIfNotEmpty(DynamicObject stockEntry, String field, Long id) {
-        // Zero ids, which idOf uses for missing references, are skipped so that any existing value
-        // is kept.
+        // The levels are applied from the org down, because each one needs to know whether the
+        // level above it was replaced.
+        boolean orgReplaced = setPlaceLevel(stockEntry, "supplyorgid", info.get("supplyorg"), false);
+        boolean warehouseReplaced = setPlaceLevel(stockEntry, "warehouseid", info.get("warehouse"), orgReplaced);
+        setPlaceLevel(stockEntry, "location", info.get("location"), warehouseReplaced);
+    }
+
+    /**
+     * 设置供货组织、仓库、仓位中的一级
+     *
+     * @param parentReplaced 上级是否已被换成别的值
+     * @return 本级原值是否已失效，即没有值的下级是否须清空
+     */
+    private static boolean setPlaceLevel(DynamicObject stockEntry, String field, Long id, boolean parentReplaced) {
         if (id != null && id != 0L) {
+            Long oldId = currentIdOf(stockEntry, field);
             stockEntry.set(field, id);
-        }
+            // Filling a blank level replaces nothing by itself, so the level above decides.
+            return oldId == 0L ? parentReplaced : !oldId.equals(id);
+        }
+        // Zero ids, which idOf uses for missing references, keep the existing value unless it was
+        // chosen for an org or warehouse that is no longer on the entry.
+        if (parentReplaced) {
+            stockEntry.set(field, null);
+        }
+        return parentReplaced;
+    }
+
+    /**
+     * 分录字段当前引用的id，没有值时为0
+     */
+    private static Long currentIdOf(DynamicObject stockEntry, String field) {
+        // The field may hold the referenced object or a plain id set earlier.
+        Object value = stockEntry.get(field);
+        if (value instanceof DynamicObject) {
+            return idOf((DynamicObject)value);
+        }
+        return value instanceof Long ? (Long)value : 0L;
     }
 }
